Completing and deleting work orders hands back their results in lists, and a list closes after a fixed quiet period of 10 ms. That period is written into three separate places and cannot be changed. Network calls often finish more than 10 ms apart, so one batch delete can arrive as several small lists. A caller that wants one list per batch, or a different spacing, cannot ask for it. The grouping period should be settable for each service instance. It must keep today's 10 ms when nothing is set, and it must reject nonsensical values.

Three public methods end in the same construct. These are completeWorkOrder, deleteWorkOrders and deleteWorkOrder. Each one publishes a stream and feeds the shared stream to buffer, with a debounce of that same stream as the boundary, and the debounce is hard-coded as debounce(10L, TimeUnit.MILLISECONDS). A list therefore closes when 10 ms pass without a new item, or when the source completes. In completeWorkOrder the publish sits inside the flatMap, so it groups each order's own upload-then-update stream. In deleteWorkOrders it sits on the merged stream of all deletes. In deleteWorkOrder it wraps a single API call.

The grouping only works if results arrive closer together than the quiet period. In deleteWorkOrders the items come from flatMap over network deletes, so their timing follows server latency. Suppose three deletes emit 50, 55 and 120 ms after subscription. With the fixed 10 ms window, the second item comes 5 ms after the first and resets the debounce. The debounce fires at 65 ms and closes the list [a, b]. The third item arrives at 120 ms and starts a new list, which closes at 130 ms or when the source completes, giving [c]. The subscriber gets two lists for one batch. Nothing in the class lets a caller widen the window. The constant is repeated three times, so it cannot even be tuned in one spot.

I want the window to be an instance setting. It defaults to 10 ms, it can be given at construction or changed later, and all three grouping sites read it. With the same three deletes and a window of 100 ms, each item resets the debounce before it fires. The source completes after the third delete, debounce emits its pending item, the boundary fires, and buffer emits the single list [a, b, c]. With no setting, the window is still 10 ms and the first example gives [a, b] and [c] as before.

There are other ways to do this. I could add a window parameter to every public method, but completeWorkOrder and deleteWorkOrders are reached through WorkOrderHandler with their current two- and one-argument forms. Extra overloads for each method would repeat the same debounce three more times. The setting belongs to how this service groups results, not to a single call, so a field fits best. One public constant, DEFAULT_BATCH_WINDOW_MILLIS, names the default so callers and tests do not copy the magic 10.

The repeated publish/buffer/debounce block also goes into one protected generic helper, bufferByBatchWindow. It takes an Observable of T and returns an Observable of lists of T. It reads the field into a local before building the chain, so the debounce of a given stream uses the value current when the helper was called. A later change to the setting does not shift the window of a stream already built. In completeWorkOrder the helper is called inside the flatMap function, so it reads the value when each order is mapped during subscription. In the delete methods it reads the value when the method is called.

Types need care in deleteWorkOrder. The method is declared to return Observable<WorkOrder>, but what it really emits are lists. The present code gets away with this because the publish lambda casts to a raw Observable, which erases the result type. If I passed the typed result of deleteApiWorkOrder straight to a generic helper returning Observable<List<T>>, the return statement could fail to compile. So I cast the argument to raw Observable, as the existing lambda already does. The unchecked call then yields a raw Observable, which keeps the declared return type and what callers receive unchanged. deleteWorkOrders and completeWorkOrder already return raw Observable, so the helper's typed result fits them directly.

In completeWorkOrder the inner stream becomes bufferByBatchWindow applied to uploadWorkOrder(workOrder).toCompletable().andThen(updateWorkOrder(workOrder, 3)). The status 3, the filtering by local id and the order of upload then update all stay as they are. Only the source of the debounce duration changes. In deleteWorkOrders the whole flatMap chain, with doOnNext deleting the log and onErrorResumeNext substituting an empty string, is passed to the helper unchanged. Error recovery and log deletion behave as before.

The setter rejects negative values with an IllegalArgumentException, because a negative debounce has no meaning here. Zero is allowed. With debounce(0) each item schedules an immediate timer, so in practice nearly every item ends up in its own list. That is a legitimate choice for a caller who wants per-item lists, and I will not forbid it. The field is volatile because the service is probably shared through AdvanceWorkOrderServiceFactory.getInstance, and a setter call on one thread should be seen by streams built on another.

For construction, I add a second constructor that takes the five services plus a window. It chains to the existing constructor and then goes through the setter, so the same validation applies. The existing five-argument constructor, which the factory uses, stays as it is and leaves the field at the default. A getter lets callers and tests read back the active value.

Some comments become false and must be fixed. The class header says batch completion and deletion group results using a 10 ms debounce; it should say the quiet period is 10 ms unless configured. The comment in completeWorkOrder says lists close after 10 ms. The comment in deleteWorkOrders speaks of each 10 ms gap. The comment in deleteWorkOrder says it uses the same 10 ms grouping as deleteWorkOrders. Each should refer to the configured window instead, and the note about deleteWorkOrder lacking log deletion and error recovery stays true.

Nothing else in the class touches the window. saveWorkOrders, saveBulkWorkOrder, updateWorkOrderAndStatus and the upload logic do not group results, so they are out of scope. The AdvancedWorkOrderPresenter only calls createWorkOrder, saveWorkOrders and saveBulkWorkOrder, so it is unaffected. WorkOrderHandler keeps calling completeWorkOrder and deleteWorkOrders with the same arguments and gets the same 10 ms grouping unless someone sets a different window.

A test should use a TestScheduler-free approach, because the helper uses the default computation scheduler for debounce. The simplest check feeds the helper a PublishSubject, emits two items with no delay, then completes, and asserts one list of two elements for both the default and a large window. A second check emits one item, waits longer than a small configured window, emits another, and expects two lists. The test should also show that a negative window in the setter or the new constructor throws, that zero is accepted, and that the getter returns DEFAULT_BATCH_WINDOW_MILLIS on a service built with the original constructor.

@@ -5,7 +5,7 @@
  * the order's site data is synced, and status changes push replays before the status itself. The
  * upload and update steps return the order they were given rather than a server copy, and most
  * failures inside them are logged, not emitted as errors. Batch completion and deletion group
- * their results into lists using a 10 ms debounce.
+ * their results into lists that close after a quiet period, 10 ms unless configured otherwise.
  */
 package com.pelvirel.spraying.screens.workorderv2.service;
 
@@ -34,6 +34,11 @@
 
     private static final String TAG = "AdvWorkOrderService";
 
+    /** Quiet period, in milliseconds, after which a group of results is closed and emitted. */
+    public static final long DEFAULT_BATCH_WINDOW_MILLIS = 10L;
+
+    private volatile long batchWindowMillis = DEFAULT_BATCH_WINDOW_MILLIS;
+
     protected WorkOrderService workOrderService;
 
     protected SiteService siteService;
@@ -50,6 +55,26 @@
         this.replayService = replayService;
         this.userService = userService;
         this.applicationLogService = applicationLogService;
+    }
+
+    public AdvancedWorkOrderService(WorkOrderService workOrderService, SiteService siteService, ReplayService replayService, UserService userService, ApplicationLogService applicationLogService, long batchWindowMillis) {
+        this(workOrderService, siteService, replayService, userService, applicationLogService);
+        setBatchWindowMillis(batchWindowMillis);
+    }
+
+    public long getBatchWindowMillis() {
+        return batchWindowMillis;
+    }
+
+    /**
+     * Sets how long, in milliseconds, completion and deletion wait without a new result before
+     * closing the current list. Zero closes lists almost at once; negative values are rejected.
+     */
+    public void setBatchWindowMillis(long batchWindowMillis) {
+        if (batchWindowMillis < 0) {
+            throw new IllegalArgumentException("batch window must not be negative: " + batchWindowMillis);
+        }
+        this.batchWindowMillis = batchWindowMillis;
     }
 
     public Observable<WorkOrder> saveWorkOrders(List<WorkOrder> workOrders, boolean isOnline,
@@ -167,18 +192,15 @@
         // Each kept order is uploaded, then its replays and status are updated with status 3; the
         // upload's item is ignored, so only an upload error stops the update. publish shares each
         // inner stream between buffer and its debounce, so items are gathered into lists that
-        // close after 10 ms with no new item or when the stream ends.
+        // close after the batch window (10 ms by default) with no new item or when the stream ends.
         return Observable.from(workOrderList)
                 .filter(workOrder -> {
                     // An order is kept only when its local id is a key in filteredWorkOrders.
                     return filteredWorkOrders.containsKey(workOrder.getId());
                 })
-                .flatMap(workOrder -> uploadWorkOrder(workOrder)
+                .flatMap(workOrder -> bufferByBatchWindow(uploadWorkOrder(workOrder)
                         .toCompletable()
-                        .andThen(updateWorkOrder(workOrder, 3)
-                        ).publish(workOrderObservable -> workOrderObservable
-                                .buffer(workOrderObservable
-                                        .debounce(10L, TimeUnit.MILLISECONDS))));
+                        .andThen(updateWorkOrder(workOrder, 3))));
     }
 
     public Observable<WorkOrder> updateWorkOrderAndStatus(WorkOrder workOrder, int status) {
@@ -213,26 +235,27 @@
     public Observable deleteWorkOrders(List<WorkOrder> selectedWorkOrders) {
         // A failed delete is replaced by an empty string so the remaining deletes go on; because
         // the recovery comes after doOnNext, the local log is removed only for deletes that
-        // emitted. The shared stream is then split into lists at each 10 ms gap.
-        return Observable.from(selectedWorkOrders)
+        // emitted. The shared stream is then split into lists at each gap of the batch window.
+        return bufferByBatchWindow(Observable.from(selectedWorkOrders)
                 .flatMap(workOrder -> workOrderService.deleteApiWorkOrder(workOrder)
                         .doOnNext(it -> applicationLogService.deleteApplicationLog(workOrder))
-                        .onErrorResumeNext(Observable.just("")))
-                .publish(it -> {
-                    Observable observable = (Observable) it;
-                    return observable.buffer(observable
-                            .debounce(10L, TimeUnit.MILLISECONDS));
-                });
+                        .onErrorResumeNext(Observable.just(""))));
     }
 
     public Observable<WorkOrder> deleteWorkOrder(WorkOrder workOrder) {
-        // Uses the same 10 ms list grouping as deleteWorkOrders, but with no log deletion and no
-        // error recovery, so a failed delete reaches the subscriber.
-        return workOrderService.deleteApiWorkOrder(workOrder)
-                .publish(it -> {
-                    Observable observable = (Observable) it;
-                    return observable.buffer(observable
-                            .debounce(10L, TimeUnit.MILLISECONDS));
-                });
+        // Uses the same batch-window list grouping as deleteWorkOrders, but with no log deletion
+        // and no error recovery, so a failed delete reaches the subscriber.
+        return bufferByBatchWindow((Observable) workOrderService.deleteApiWorkOrder(workOrder));
+    }
+
+    /**
+     * Shares the source between buffer and its debounce, so items are gathered into lists that
+     * close once no new item has arrived for the batch window or when the source ends. The window
+     * is read when this method is called.
+     */
+    protected <T> Observable<List<T>> bufferByBatchWindow(Observable<T> source) {
+        long windowMillis = batchWindowMillis;
+        return source.publish(shared -> shared.buffer(shared
+                .debounce(windowMillis, TimeUnit.MILLISECONDS)));
     }
 }
